The start command can only show a screen as it looks right after opening. Anything that appears once the user presses something, such as a changed row or a flipped switch, never reaches the picture or the printed texts. To check such a state, one has to change the code or install the app on a phone.

It should be possible to run the command with `-Dtap=<text>`, so that the thing showing that text is pressed before the picture is taken. That picture must not overwrite the one of the untouched screen. A text that cannot be pressed should fail clearly. Without the option, everything stays as it is.

Today `start()` reads one property, `screen`, builds that activity, keeps `waitFor` going until 1500 ms have passed so the background loads can post, and goes straight on to pick the view to draw. Nothing in between touches the screen, so the PNG and the printed texts only ever describe the opening state. That is the gap: the command promises a screen as a phone would show it, but a phone also lets you press things.

The natural place for a press is right after that first wait. The loads have posted by then, so anything they fill in can be found. It also has to come before `content` is looked up, because a press may swap the content, and a view picked earlier would then be stale. The press can start background work of its own, so the same wait has to follow it. That makes two uses of the wait, so I move it into a small `settle()` with its comment and the 1500 ms unchanged.

I address the target by its text rather than by a resource id or a coordinate. The command already prints the text of every visible `TextView`, so a plain run tells the user exactly what can be passed. The search therefore follows the same rule as `printTexts`: it skips anything whose visibility is not `VISIBLE`, together with its children, and looks at `TextView`s only. An icon with no text stays out of reach, which fits, since it is not printed either. I compare trimmed texts exactly, and if two views read the same, the first in tree order wins.

The view with the text is often not the one that takes the press; a label inside a clickable row is the usual case. So from the match I walk up the parents to the first one with `isClickable`, and call `performClick()` once on it. Calling `performClick()` on each parent until one returns true looks simpler, but it is wrong for a switch that has only a checked-change listener: it toggles, returns false, and the walk would go on to press the row as well. `performClick()` also runs the listener of a disabled view, which a finger cannot do, so I check `isEnabled` first.

A press that cannot happen should stop the run instead of quietly saving an untouched picture under a name that says otherwise. There are three such cases, each with its own message: no such text, nothing clickable around it, and a disabled target. A failure there skips `server.close()`, but any exception earlier in `start()` does that already, and the run is over at that point, so I leave it alone.

The file name needs care. With `-Dscreen=main` the picture goes to `target/screen-main.png`, and passing `-Dtap="Check now"` today changes nothing: the same untouched picture lands in the same file. With the new lines the clickable view around "Check now" is pressed and the picture goes to `target/screen-main-Check-now.png`, because each run of characters that are neither letters nor digits becomes a hyphen. That also keeps a slash in a text from turning into a directory. Without the option, or with a blank one, `tap` is null and the name is `screen-main.png` as before. A text made only of symbols leaves a bare trailing hyphen, which I accept.

One limit belongs in the class comment. The drawing and the printed texts come from this activity's own window, so a dialog or another activity opened by the press does not show up. Following those would need a different way of drawing, and is more than this option should carry. As this is a command rather than a test, I would check it by hand: a label in a clickable row, a switch, a disabled button, a misspelt text, and a run without the option.

@@ -21,6 +21,9 @@
  * The start command, not a test (README): opens one screen as a phone would, with a few installed apps and the
  * release server's stand-in serving, saves it as target/screen-<name>.png and prints its texts.
  * `mvn -B -q test -Dtest=StartApp -Dscreen=main|calibration|folders|preview`
+ *
+ * With `-Dtap="<text>"` it first taps what shows that text, one of those it prints, and saves the screen as
+ * target/screen-<name>-<text>.png. A dialog or another activity that the tap opens is not drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -29,6 +32,7 @@
     @Test
     fun start() {
         val screen = System.getProperty("screen", "main")
+        val tap = System.getProperty("tap")?.trim()?.takeIf { it.isNotEmpty() }
         val server = StandInServer()
         installApps(
             RuntimeEnvironment.getApplication(),
@@ -42,19 +46,47 @@
             else -> MainActivity::class.java
         }
         val activity = Robolectric.buildActivity(type).setup().get()
-        // Lets the background loads (apps, icons, the quiet update check) post their results.
-        val settle = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > settle }
+        settle()
+        if (tap != null) {
+            tapOn(activity.window.decorView, tap)
+            settle()
+        }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // A scrolling screen is drawn whole, not only the part in the window.
         val view = (content.getChildAt(0) as? ScrollView)?.getChildAt(0) ?: activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { it.drawColor(activity.getColor(R.color.orbit_bg)); view.draw(it) }
-        val png = File("target/screen-$screen.png")
+        // A tapped screen gets its own file, so that it can be held against the untouched one.
+        val suffix = if (tap == null) "" else "-" + tap.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        val png = File("target/screen-$screen$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $screen: $png")
         printTexts(activity.window.decorView)
         server.close()
+    }
+
+    /** Lets the background loads (apps, icons, the quiet update check) post their results. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Taps the first view that shows [text], or the nearest one around it that takes taps. */
+    private fun tapOn(root: View, text: String) {
+        val shown = checkNotNull(findShown(root, text)) { "No text \"$text\" on this screen to tap" }
+        val target = checkNotNull(generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Nothing at \"$text\" takes a tap"
+        }
+        // performClick would run the listener of a disabled view too, a finger would not.
+        check(target.isEnabled) { "What shows \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findShown(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
